The phone number rules test repeats its own scaffolding. The fake API spells out the same record-then-fail body for each of its two recording calls. The stand-in for the preferences store needs a hand-written cast with long qualified names, and the locale test mixes saving and restoring the JVM default with what it checks. The assertions also repeat the same null-safe access and the same country argument. Tidy this up so that each test shows mostly its input and its expectation. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The test class works, but a good part of it is plumbing written out at the point of use. I want each piece of plumbing to exist once, so that a reader of a test sees an input and an expectation. This is purely a readability change inside the test. No production class is involved, and the public test method names stay as they are.

The first repetition is in the fake API. postPhoneNumberChange and changePhoneNumber both assign their argument to a property and then return Result.failure with an IllegalStateException whose message is "offline". Only the property differs. I put that shared shape in a private function, offline, which takes the recording step as a lambda, runs it and returns the failure. Each override then states only which property it fills, and the rule that recording happens before the failure is written in one place.

I consider storing one failed Result in a property and returning it from both overrides. That would be shorter still, but both calls would then share a single exception instance, whereas today each call creates its own. A shared exception carries the stack trace of the place where it was first built, which is misleading in a test failure. A function keeps one new exception per call. I leave postPhoneNumberChangePinVerify alone, because it records nothing, has a different response type and uses the message "unused".

The second awkwardness is the proxy builder. unused takes a Class<T>, and a class literal cannot carry type arguments. For the preferences store the call therefore passes DataStore::class.java and then casts the result to DataStore<Preferences>, with both types written by their full package names. The function itself already has a cast and a suppression for it, so that one argument goes through two casts. The only information the second cast adds is the type argument that the class literal could not express.

Making unused an inline function with a reified type parameter removes that problem at its source. The caller writes unused<DataStore<Preferences>>() and gets that type back, while the body still reads the runtime class through T::class.java. Because T is reified, the cast inside the function is one the compiler accepts without a warning, so the UNCHECKED_CAST suppression has no further purpose. T needs the bound Any, since T::class is not allowed on a type that may be nullable.

An alternative is to keep the Class parameter and add a second helper just for the data store. That would hide the cast but not remove it, and it would leave two ways to build the same kind of object. The runtime behaviour of the proxy is unchanged in either case: it is created with the interface's own class loader, and its handler calls error("unused") for every method. The restriction that T must be an interface also remains, so the comment keeps saying so. Two imports, for DataStore and Preferences, replace the qualified names.

The third piece is the locale handling. The test saves Locale.getDefault(), sets Locale("en"), opens a try block for its assertions and restores the saved value in finally. All of that is needed, because the default locale is shared by the whole JVM, but it surrounds a handful of lines that are the actual subject. I move it into withDefaultLocale, which takes the locale and a block. The explanation of why finally matters moves with it, since that is now where the restoring happens.

For example, suppose the JVM default is en_US when the test starts. With the present lines, saved holds en_US, the default is en while getDefaultPhoneCountry runs, and finally puts en_US back. With the helper the sequence is the same, and if an assertion inside the block throws, the exception still passes through finally, so en_US is restored before the failure reaches JUnit. The call to setDefault stays outside the try, as it is today. The two assertions on the country code and the flag keep their expected values.

The assertions on the changed body have a smaller weakness. Each one reads api.changed through a safe call, and for the password that matters: assertNull(api.changed?.password) is also satisfied when no body was recorded at all. Today the two assertEquals calls before it catch that case, so nothing is wrongly accepted, but the last line depends on its neighbours to mean what it says. I take the body out once with checkNotNull and then read its properties directly.

With the input PhoneNumber("US", "1", "555 123-4567") and a null password, both forms expect "5551234567", "1" and null. They differ only if update never reaches the fake's change call. The present code then fails by comparing "5551234567" with null, which looks like a formatting problem. The new code fails with an IllegalStateException saying that update sent no body, which points at the real cause. That is the only difference somebody running the tests could notice, and it concerns the text of an already failing test.

In the validity test, all three calls pass the same us country, so a local function that takes only the number is enough. I keep three separate assertions and do not turn them into a table of inputs and expected booleans. With separate lines, the stack trace identifies the number that failed, and assertTrue and assertFalse still state the expectation directly. "(650) 253-0000" must still be accepted, while "12" and "not a number" must still be rejected.

No new test is called for, since the existing ones are the specification here. What has to hold afterwards is that every expected value is still asserted and that the fake still records before it fails. Compilation covers much of the rest: if PreferencesRepository did not accept a DataStore<Preferences>, the reified call would not type-check, just as the cast would not today. One thing to check when building is that the compiler really reports no unchecked cast warning once the suppression is gone.

@@ -8,6 +8,8 @@
  */
 package com.talnonex.blink.common.account.phone
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.talnonex.blink.account.phone.AddPhoneNumberPostBody
 import com.talnonex.blink.api.retrofit.ChangePhoneNumberBody
@@ -45,23 +47,40 @@
          */
         override suspend fun postPhoneNumberChangePinVerify(body: SubmitVerificationRequest): Result<PinVerificationResponse> =
             Result.failure(IllegalStateException("unused"))
-        override suspend fun postPhoneNumberChange(body: AddPhoneNumberPostBody): Result<ChangePhoneNumberResponse> {
-            added = body
-            return Result.failure(IllegalStateException("offline"))
-        }
-        override suspend fun changePhoneNumber(body: ChangePhoneNumberBody): Result<ChangePhoneNumberResponse> {
-            changed = body
+        override suspend fun postPhoneNumberChange(body: AddPhoneNumberPostBody): Result<ChangePhoneNumberResponse> =
+            offline { added = body }
+        override suspend fun changePhoneNumber(body: ChangePhoneNumberBody): Result<ChangePhoneNumberResponse> =
+            offline { changed = body }
+        /**
+         * Runs [record] to keep the body, then returns a new failure in place of a server reply.
+         */
+        private fun offline(record: () -> Unit): Result<ChangePhoneNumberResponse> {
+            record()
             return Result.failure(IllegalStateException("offline"))
         }
     }
 
     /**
-     * Builds a JDK proxy that throws from every method. Proxy accepts only interfaces, so the type
-     * must be one. The cast is unchecked because newProxyInstance returns Any.
+     * Builds a JDK proxy that throws from every method. Proxy accepts only interfaces, so T must be
+     * one. T is reified, so a caller can name a generic interface with its type arguments and needs
+     * no cast of its own.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> unused(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("unused") } as T
+    private inline fun <reified T : Any> unused(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+
+    /**
+     * Runs [block] with [locale] as the JVM default. The finally block restores the saved locale
+     * even when an assertion fails, so later tests in the same JVM see the original default.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     private val api = FakeApi()
     /**
@@ -69,10 +88,10 @@
      * suspension.
      */
     private val repository = PhoneNumberRepository(
-        unused(ClientApi::class.java),
+        unused<ClientApi>(),
         api,
         PhoneNumberUtil.getInstance(),
-        PreferencesRepository(unused(androidx.datastore.core.DataStore::class.java) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>),
+        PreferencesRepository(unused<DataStore<Preferences>>()),
         Dispatchers.Unconfined,
     )
 
@@ -93,38 +112,34 @@
         // reach the body as null.
         repository.update(PhoneNumber("US", "1", "555 123-4567"), PhoneVerificationChannel.SMS, null)
 
-        assertEquals("5551234567", api.changed?.phoneNumber)
-        assertEquals("1", api.changed?.countryCallingCode)
-        assertNull(api.changed?.password)
+        val sent = checkNotNull(api.changed) { "update sent no body" }
+        assertEquals("5551234567", sent.phoneNumber)
+        assertEquals("1", sent.countryCallingCode)
+        assertNull(sent.password)
     }
 
     @Test
     fun onlyRealNumbersOfTheCountryAreValid() {
         val us = Country("US", "United States", "", 1)
+        fun isValid(number: String) = repository.isValidPhoneNumber(us, number)
 
         // A correctly formed US number with its formatting left in is accepted.
-        assertTrue(repository.isValidPhoneNumber(us, "(650) 253-0000"))
+        assertTrue(isValid("(650) 253-0000"))
         // Two digits are too short, and text with no digits fails.
-        assertFalse(repository.isValidPhoneNumber(us, "12"))
-        assertFalse(repository.isValidPhoneNumber(us, "not a number"))
+        assertFalse(isValid("12"))
+        assertFalse(isValid("not a number"))
     }
 
     @Test
     fun aDeviceLocaleWithoutRegionStillGivesADefaultCountry() {
-        val saved = Locale.getDefault()
         // Locale("en") has a language but an empty country.
-        Locale.setDefault(Locale("en"))
-        // The finally block restores the saved locale even when an assertion fails, so later tests
-        // in the same JVM see the original default.
-        try {
+        withDefaultLocale(Locale("en")) {
             val country = PhoneCountryUtil.getDefaultPhoneCountry()
 
             // With no region, the default country still comes back, with an empty code and an
             // empty flag.
             assertEquals("", country.countryCode)
             assertEquals("", country.flagEmoji)
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 }
